Every `ShadowLayerElement` casts its shadow at `ShadowDefaults.Elevation`. A raised card and a flat chip therefore get the same depth, and a shadow cannot grow or shrink while a component is pressed or dragged. Let callers give each element its own `elevation`, as an optional last constructor argument. Existing constructor calls must keep compiling and keep the default shadow. When only the elevation changes, the layer has to follow, and the printed form should show the element's own value. A negative or unspecified elevation should simply mean no shadow, with shape and clip still applied.

Today the constructor of `ShadowLayerElement` takes `shape`, `clip`, `ambientColor` and `spotColor`, and nothing about height. The layer block sets `shadowElevation` to `ShadowDefaults.Elevation.toPx()`, so every element ends up with the same elevation at a given density. The header comment even calls the elevation a shared constant. The missing feature is therefore not a single wrong line. The element has no place to hold an elevation, and four spots read the constant directly: the layer block, `hashCode`, `equals` and `toString`.

The direct answer is an `elevation: Dp` property on the element, next to the other shadow settings. I put it last and default it to `ShadowDefaults.Elevation`. Putting it last matters because callers may pass the existing four arguments by position, and those calls must keep compiling with the same meaning. The default matters because those callers should see the same shadow as before. The constant is already converted with `toPx()` inside a `GraphicsLayerScope`, which fits `Dp`, so `Dp` is almost certainly its type. I still have to check that against its declaration.

One alternative is to accept a lambda that returns the elevation and to read it inside the layer block. That could follow an animated state without building new elements. But two lambdas are often unequal even when they yield the same value, so elements would compare as different for no reason. A plain value matches how `shape`, `clip` and the colors already work. An animation can still create an element with a new elevation on each frame, and the ordinary update path then handles it.

That path depends on equality. Compose calls `update` on an existing node only when the new element is not equal to the old one. The elevation check in `equals` compares `ShadowDefaults.Elevation` with itself, so it can never tell two elements apart. If I added the property and changed only the layer block, a change from 2.dp to 12.dp with the same shape, clip flag and colors would count as equal. The node would keep its old block and the shadow would stay at 2.dp. So `equals` has to compare `elevation` with `other.elevation`, and `hashCode` has to start from the element's own value to stay consistent with it.

Once callers choose the value, the layer block also receives input that it never had to consider before. A spring animation that settles at zero can overshoot to a slightly negative elevation, and `Dp.Unspecified` holds NaN. Throwing in the constructor would turn a harmless overshoot into a crash. Clamping with `coerceAtLeast(0f)` handles the negative value but lets NaN through, because every ordered comparison with NaN is false. I use the test `elevationPx > 0f` instead and fall back to `0f`, so both cases give no shadow. `shape` and `clip` are still set in the same block, so a clipped element without a shadow keeps its clipping.

Take an element that should sit at 12.dp on a screen with density 2. With the present lines the caller cannot express this, and `shadowElevation` is whatever `ShadowDefaults.Elevation` converts to. With the new lines `elevationPx` is 24f, and the layer gets 24f. For an elevation of -1.dp at the same density, `elevationPx` is -2f, the comparison fails and the layer gets 0f. `Dp.Unspecified` also ends at 0f.

For callers that leave the argument out, the element holds `ShadowDefaults.Elevation`. A positive default passes the comparison unchanged, so the layer gets the same pixel value as before. Their hash also starts from the same value, and `toString` prints the same text. The label `ShadowGraphicsLayerElement` stays as it is. Only the number after `elevation=` now comes from the element, which makes the output useful when two elements differ in height alone.

The header comment needs rewriting as well. It says that the elevation is fixed, that it adds the same value to every hash, and that only shape, clip and colors tell two elements apart. All three statements become false. I also document the constructor properties, because the rule that a negative or unspecified elevation gives no shadow is something a caller should find at the class itself.

A test should pin down that an element built with four arguments equals one built with `ShadowDefaults.Elevation` passed explicitly, and that the two share a hash code. It should check that 2.dp and 12.dp with otherwise equal arguments are unequal, and that an attached layer follows such a change. Finally, it should run the layer block with zero, a negative value and `Dp.Unspecified`, and expect `shadowElevation` to be 0f while `clip` keeps the element's value.

@@ -1,10 +1,11 @@
 /*
- * ShadowLayerElement configures a graphics layer that casts a shadow. The shadow uses the fixed
- * ShadowDefaults.Elevation together with the element's shape, clip flag and colors. create and
- * update both build the layer block with graphicsLayerBlock, which captures the element. update
- * also pushes the new block straight to the wrapped coordinator's layer. The elevation is a shared
- * constant, so it adds the same value to every hash, and only shape, clip and colors tell two
- * elements apart.
+ * ShadowLayerElement configures a graphics layer that casts a shadow. Each element carries its own
+ * elevation, which defaults to ShadowDefaults.Elevation, together with its shape, clip flag and
+ * colors. create and update both build the layer block with graphicsLayerBlock, which captures the
+ * element. update also pushes the new block straight to the wrapped coordinator's layer. The
+ * elevation takes part in equals and hashCode like the other properties, so elements that differ
+ * only in elevation are unequal and the node gets updated. An elevation that is negative or
+ * unspecified draws no shadow, but shape and clip still apply.
  */
 package painting
 
@@ -14,9 +15,26 @@
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.node.Nodes
 import androidx.compose.ui.node.requireCoordinator
+import androidx.compose.ui.unit.Dp
 import app.ui.ShadowDefaults
 
-class ShadowLayerElement(val shape: Shape, val clip: Boolean, val ambientColor: Color, val spotColor: Color) : ModifierNodeElement<ShadowLayerNode>() {
+/**
+ * Element for a [ShadowLayerNode] whose layer casts a shadow.
+ *
+ * @property shape outline of the shadow, and of the clipping if [clip] is set
+ * @property clip whether the content is clipped to [shape]
+ * @property ambientColor color of the ambient shadow
+ * @property spotColor color of the spot shadow
+ * @property elevation height of the layer above its surroundings, which sets the size of the
+ * shadow. Zero, a negative value or [Dp.Unspecified] gives no shadow.
+ */
+class ShadowLayerElement(
+    val shape: Shape,
+    val clip: Boolean,
+    val ambientColor: Color,
+    val spotColor: Color,
+    val elevation: Dp = ShadowDefaults.Elevation
+) : ModifierNodeElement<ShadowLayerNode>() {
     /**
      * Create an instance of the [Modifier.Node].
      */
@@ -38,7 +56,7 @@
     }
 
     override fun hashCode(): Int {
-        var result = ShadowDefaults.Elevation.hashCode()
+        var result = elevation.hashCode()
         result = 31 * result + shape.hashCode()
         result = 31 * result + clip.hashCode()
         result = 31 * result + ambientColor.hashCode()
@@ -49,7 +67,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ShadowLayerElement) return false
-        if (!ShadowDefaults.Elevation.equals(ShadowDefaults.Elevation)) return false
+        if (elevation != other.elevation) return false
         if (shape != other.shape) return false
         if (clip != other.clip) return false
         if (!ambientColor.equals(other.ambientColor)) return false
@@ -61,7 +79,7 @@
      * Labels the output ShadowGraphicsLayerElement, not the class name.
      */
     override fun toString(): String {
-        return "ShadowGraphicsLayerElement(elevation=${ShadowDefaults.Elevation}, shape=$shape, " +
+        return "ShadowGraphicsLayerElement(elevation=$elevation, shape=$shape, " +
                 "clip=$clip, ambientColor=$ambientColor, spotColor=$spotColor)"
     }
 }
@@ -70,7 +88,10 @@
  * Layer settings that draw the shadow of [element].
  */
 private fun graphicsLayerBlock(element: ShadowLayerElement): GraphicsLayerScope.() -> Unit = {
-    shadowElevation = ShadowDefaults.Elevation.toPx()
+    // An animated elevation may overshoot below zero, and Dp.Unspecified converts to NaN. Neither
+    // passes the comparison, so both end up as no shadow.
+    val elevationPx = element.elevation.toPx()
+    shadowElevation = if (elevationPx > 0f) elevationPx else 0f
     shape = element.shape
     clip = element.clip
     ambientShadowColor = element.ambientColor
